A Stub cannot receive anything. It extends Binder but never reads incoming transactions. A notification sent by a Proxy in another process therefore reaches Binder's default handling and is dropped without any sign, because the call is one-way. A Stub also does not register itself under the interface descriptor, so asInterface only recognises a same-process Stub if a subclass arranges that itself. The Stub should decode a call in the order the Proxy writes it, including a call whose notification is null, and hand it to sendNotification. It should also be returned directly when it is in the same process.

The Proxy side of this interface is complete. sendNotification obtains a Parcel and writes the interface token, the name, the id and the label. It then writes the notification behind a 1/0 flag through ParcelWriter.writeParcelable and sends it as a FIRST_CALL_TRANSACTION with FLAG_ONEWAY and no reply parcel. The header comment even spells out what the receiving side must read. The receiving side in this file, though, is the abstract Stub, and Stub has no onTransact and no constructor. It only carries the Proxy class and asInterface.

The transaction therefore arrives at Binder.onTransact. That method deals with the framework's own codes, such as the interface and dump transactions, and returns false for anything else, FIRST_CALL_TRANSACTION included. Because the Proxy sends one-way, the sender never learns of that false. A call like sendNotification("pkg", 7, "tag", notification) goes through without error and nothing happens on the other end. This is the case the file exists for, so it is the gap to close.

A second, smaller gap sits next to it. asInterface relies on queryLocalInterface(DESCRIPTOR) to spot a binder in the same process. Binder only answers that query for an owner that was registered with attachInterface. A Stub that never calls it falls into the Proxy branch, and its calls would run through a parcel round trip to itself and be dropped in the same way. One of the program's tests expects asInterface(local) to return the very same Stub. That result should follow from the Stub itself and not depend on each subclass.

I want a no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). A no-argument constructor keeps anonymous subclasses like the ones in the tests compiling unchanged. I also want an asBinder in Stub that returns this. The interface requires asBinder of every Stub subclass today, and a subclass that already overrides it keeps working. The javadoc of asInterface should then say that every Stub registers itself. Otherwise "registered under DESCRIPTOR" reads like something the caller has to arrange.

The reading half belongs in onTransact. Any code other than FIRST_CALL_TRANSACTION is passed to super.onTransact, so the framework's own transactions behave as before. For our code it checks the token with enforceInterface(DESCRIPTOR), the same string the Proxy writes first and the one the DESCRIPTOR comment says the receiver must expect. It then reads a string, an int and a string, followed by the flag. A nonzero flag means Notification.CREATOR.createFromParcel reads the object. A zero flag leaves the notification null. Then it calls sendNotification and returns true. The reply is never written, which fits a one-way call where reply is null. I considered a read helper in ParcelWriter to mirror writeParcelable, but a reader in a class named for writing would be confusing. The null check is three lines and only onTransact needs it, so I keep it inline.

Two example calls show the difference. For proxy.sendNotification("pkg", 8, null, null) the parcel holds the token, "pkg", 8, a null string and the flag 0. Today a Stub on the other side returns false and discards it. With onTransact, readString gives null for the label, the flag 0 yields a null notification, and sendNotification("pkg", 8, null, null) runs on the Stub. For the call with id 7, "tag" and a real notification, the flag is 1, and the Stub receives "pkg", 7, "tag" and a Notification recreated from the parcel.

There are a few edge cases. A parcel that ends early makes readInt return 0, so the notification comes back null and nothing throws. Any nonzero flag counts as present, the same as the writer's 1. A token that does not match makes enforceInterface throw as the platform defines, and that is outside anything the Proxy sends. The Proxy itself, the DESCRIPTOR string and the parcel layout stay the same, so no existing sender has to change. The header comment also has to say that Stub is now the receiving side and performs those reads.

A test should build a Stub subclass that records its arguments and call transact on it with a parcel written exactly as the Proxy writes it, once with a notification and once with the flag 0. It should check the recorded values, including null for both label and notification in the second case. It should also check that asInterface returns a plain Stub itself without any override of queryLocalInterface, and that transact with an unknown code still returns false.

@@ -1,8 +1,9 @@
 /*
  * Lets one process pass a notification to another over Binder. Stub.asInterface wraps an IBinder:
  * a binder in the same process is used directly, and any other is wrapped in a Proxy. The Proxy
- * writes the call into a Parcel and sends it as a one-way transaction. The receiving side must
- * read the interface token, name, id, label and flagged notification in that same order.
+ * writes the call into a Parcel and sends it as a one-way transaction. The receiving side, the
+ * Stub's onTransact, reads the interface token, name, id, label and flagged notification in that
+ * same order and passes them on to sendNotification.
  */
 package app.notification;
 
@@ -27,6 +28,19 @@
             throws RemoteException;
 
     abstract class Stub extends Binder implements NotificationSideChannel {
+
+        /**
+         * Registers this binder under DESCRIPTOR so that asInterface in the same process returns
+         * it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, NotificationSideChannel.DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         private static class Proxy implements NotificationSideChannel {
             private IBinder remote;
@@ -61,9 +75,9 @@
         }
 
         /**
-         * Returns null for a null binder. A binder in this process registered under DESCRIPTOR is
-         * returned as it is. Anything else is wrapped in a Proxy that forwards calls across
-         * processes.
+         * Returns null for a null binder. A binder in this process registered under DESCRIPTOR,
+         * which every Stub does on construction, is returned as it is. Anything else is wrapped in
+         * a Proxy that forwards calls across processes.
          */
         public static NotificationSideChannel asInterface(IBinder binder) {
             if (binder == null) {
@@ -74,6 +88,30 @@
                 return new Proxy(binder);
             }
             return (NotificationSideChannel) local;
+        }
+
+        /**
+         * Reads a call in the order Proxy.sendNotification writes it: interface token, name, id,
+         * label and flagged notification. A flag of 0 gives a null notification. Other codes are
+         * left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != IBinder.FIRST_CALL_TRANSACTION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+            String name = data.readString();
+            int id = data.readInt();
+            String label = data.readString();
+            Notification notification = null;
+            if (data.readInt() != 0) {
+                notification = Notification.CREATOR.createFromParcel(data);
+            }
+            // One-way call: nothing is written to reply
+            sendNotification(name, id, label, notification);
+            return true;
         }
     }
 
